The class comment on the color model identifiers gives a wrong rule for coordinate types. It says every model without a 255 suffix uses floats, with BW as the only exception. That also covers Invalid, which is no model at all, and Pantone, whose own comment states no coordinate type. Code that follows the rule would read float coordinates for an unset color.

Correct the descriptions, and let callers ask the class whether an identifier means integer or float coordinates. Invalid, Pantone and unknown values must count as neither. Existing identifiers keep their names and values.

The class comment is the only place that tries to state a general rule for how a color's coordinates are stored, and the rule is wrong at the edges. It says names ending in 255 use integer components and that the other models use floats except BW. Read literally, "the other models" takes in Invalid and Pantone. Invalid is 0 and is described as a color model that was not initialized, so it has no coordinates of any type. Pantone is 1, and its comment says only that it is the Pantone color model.

The deeper cause is that this knowledge exists only as prose. Anyone holding an int identifier who needs to know whether to read integers or floats has to turn that sentence into a condition of their own. The natural one is "integer if it is one of the 255 models or BW, otherwise float", and that is exactly the form that goes wrong, because its fallback branch swallows everything the author did not think of. Decoding or conversion code probably needs this distinction somewhere, though which callers would gain from it still has to be checked.

Two inputs show the trouble. For 0, the present rule finds no 255 suffix and no BW, so it answers float, and a reader treats an unset color as if it had usable float data. For 8, which is BW, the rule gives integer, but only if the reader remembers the exception at the end of the sentence; the constant's name alone suggests float. With the new methods, 0 gives false from both usesIntegerCoordinates and usesFloatCoordinates, while 8 gives true from the first and false from the second.

I want two questions instead of one. A single boolean would force Invalid, Pantone and unknown values onto one side, and "not integer" would quietly become "float" again, which is the very mistake I am correcting. With two methods, a caller can tell apart integer, float and neither, and the third case shows up as both being false. A small result type with three states would also work, but these identifiers are plain ints, and another set of constants is more than the question deserves.

Each method is a switch that lists its models explicitly. I considered deriving the answer from the constant's name by testing for the 255 suffix, since that is what the old comment invites. It would need a name lookup and a special case for BW, and it would still have to exclude Invalid and Pantone by hand. Writing usesFloatCoordinates as the negation of the integer check fails for the same reason. Explicit case labels cost a few lines, but whoever introduces another identifier has to decide deliberately where it belongs, and until then it counts as neither.

Pantone is the one judgment call. Its comment is silent on coordinates, and the class comment covers it only through the careless catch-all. I do not want to turn that into a firm promise that Pantone data is float, nor do I have grounds to call it integer. So it is false for both, and its comment now says that no coordinate type is stated. If the way Pantone colors are stored is settled later, moving it into one of the switches is a one-line decision.

Values outside the set also need an answer, because the parameter is an ordinary int and may well come from file data. I return false for them and throw nothing. These are classification queries, and rejecting an unknown model is better left to the code that knows what it is parsing. A caller that wants to be strict can treat two false answers as the signal to stop, which handles 0, 1 and, say, -1 in the same way.

The comments have to move together with the code. The class comment keeps the useful half of the rule, that a 255 suffix means integer, and drops the claim that its absence means float. It also says "coordinates" where it used to say "components", so it matches the new method names. Invalid and Pantone each say that both queries return false for them. BW's comment now says plainly that its coordinates are integers despite the missing suffix, since that is where someone looking up the constant will land.

Nothing changes for code that only uses the constants. I touch no identifier value, and the private constructor stays as it is, with the queries placed right after it and ahead of ColorModelsEnumDefinition. They are static, because the class cannot be instantiated from outside and callers hold an int. They take no part in the registration of the enum definition.

A test should pin down the whole classification and not just a sample. CMYK255, BW, YIQ255 and LAB255 are integer and not float; CMYK, CMY, RGB, HSB, HLS, Gray, LAB and BGR are float and not integer. Invalid, Pantone, a negative number and a large unknown number are neither. It is also worth asserting that no identifier ever answers true to both questions, since that is the slip most likely to creep in when someone extends one list and forgets to look at the other.

@@ -1,16 +1,22 @@
 package com.aspose.imaging.fileformats.cmx.objectmodel.enums;
 
 /**
- * Color model identifiers. Value 0 means the model was never set. Names ending in 255 use integer
- * components, while the other models use floats except BW.
+ * Color model identifiers. Value 0 means the model was never set.
+ * <p>
+ * Names ending in 255 always mean integer coordinates, but a name without that suffix does not
+ * promise floats: BW is an integer model, and Invalid and Pantone have no coordinate type stated
+ * here. Use {@link #usesIntegerCoordinates(int)} and {@link #usesFloatCoordinates(int)} instead of
+ * judging by the name.
  */
 public final class ColorModels extends com.aspose.imaging.system.Enum {
 	/**
-	 * Color model was not initialized.
+	 * Color model was not initialized. It has no coordinates, so both
+	 * {@link #usesIntegerCoordinates(int)} and {@link #usesFloatCoordinates(int)} return false for it.
 	 */
 	public static final int Invalid = 0;
 	/**
-	 * Pantone color model.
+	 * Pantone color model. No coordinate type is stated for it, so both
+	 * {@link #usesIntegerCoordinates(int)} and {@link #usesFloatCoordinates(int)} return false for it.
 	 */
 	public static final int Pantone = 1;
 	/**
@@ -38,7 +44,7 @@
 	 */
 	public static final int HLS = 7;
 	/**
-	 * Black and white integer color model.
+	 * Black and white color model with integer coordinates, although its name has no 255 suffix.
 	 */
 	public static final int BW = 8;
 	/**
@@ -68,6 +74,46 @@
 
 	private ColorModels() {
 	}
+
+	/**
+	 * Determines whether colors of the given model have integer coordinates.
+	 * @param colorModel The color model identifier.
+	 * @return true if the model uses integer coordinates; false for float models, Invalid, Pantone
+	 * and unknown values.
+	 */
+	public static boolean usesIntegerCoordinates(int colorModel) {
+		switch (colorModel) {
+			case CMYK255:
+			case BW:
+			case YIQ255:
+			case LAB255:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether colors of the given model have float coordinates.
+	 * @param colorModel The color model identifier.
+	 * @return true if the model uses float coordinates; false for integer models, Invalid, Pantone
+	 * and unknown values.
+	 */
+	public static boolean usesFloatCoordinates(int colorModel) {
+		switch (colorModel) {
+			case CMYK:
+			case CMY:
+			case RGB:
+			case HSB:
+			case HLS:
+			case Gray:
+			case LAB:
+			case BGR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private static final class ColorModelsEnumDefinition extends com.aspose.imaging.system.Enum.SimpleEnum {
 		ColorModelsEnumDefinition() {
